The permission settings dialog can only be left through its two buttons, yet a screen that shows it has no way of learning that the user chose cancel. A screen that cannot work without the permission therefore stays open and unusable. Let a caller say what should happen when the user cancels. Callers that ask for nothing must see the same dialog behaviour as today.

showPermissionSettingsDialog takes a context and a message, shows the dialog and returns it. It is built with cancelable(false), so back presses and outside taps do nothing and cancel is the one explicit way to decline. Its onNegative handler only calls materialDialog.dismiss(), and nothing tells the calling screen. A screen that depends on the permission is then left in front of the user with no cue to close itself or fall back to something else.

The returned MaterialDialog does not really solve this. A caller could attach a dismiss listener to it, but that fires for every way the dialog closes, including the other button and a dismissal from the caller's own code, so it cannot tell a refusal from a trip to the settings page. A cancel listener does not help either, because the handler calls dismiss() rather than cancel(). The only place that knows the user declined is onNegative, so the hook belongs there. I take a plain Runnable for it: the action needs no arguments, since the caller already holds its own context and message, and a dedicated interface would add a type for no gain.

The existing two-argument signature has to stay, because activities such as ImageChooserActivity and SalesInfoActivity call it that way. I keep it as a thin method that passes null for the action, and the dialog code moves under a three-argument version. Null means that cancel just closes the dialog, so there is one dialog to maintain and no second copy of the builder chain. The description of the dialog moves to the longer method, where it still applies, and gains the rule for the new parameter.

Order matters inside onNegative. I dismiss first and run the action afterwards, because the likely action is finishing the activity, and a dialog should not still be attached to a window that is going away. It also lets the action show another dialog without stacking it on this one. The action is tied to the cancel button alone: if the caller dismisses the returned dialog from code, the action does not run, which is right because the user has made no choice. The other button does not trigger it either, and the comment says so.

Take a call with the message "Camera is off" and a user who taps cancel. Today the dialog closes and nothing else happens, and the two-argument call gives exactly that afterwards, since onCancel is null and the check skips it. With a third argument that calls finish() on the activity, the same tap closes the dialog and then finishes the screen. A test should pin down that the action runs once on cancel and after the dismissal, that it does not run on the other button or on a dismissal from code, and that a null action is harmless.

@@ -138,11 +138,23 @@
     }
 
     /**
+     * Shows the dialog with no action tied to the cancel button, which then only closes it.
+     */
+    public static MaterialDialog showPermissionSettingsDialog(Context context, String message) {
+        return showPermissionSettingsDialog(context, message, null);
+    }
+
+    /**
      * Shows the dialog at once and also returns it so the caller can dismiss it; with
      * cancelable(false), back presses and outside taps do nothing, so only one of the two buttons
      * closes it.
-     */
-    public static MaterialDialog showPermissionSettingsDialog(final Context context, String message) {
+     *
+     * onCancel runs after the dialog has closed, and only when the user taps the cancel button:
+     * neither the settings button nor a dismissal from code triggers it. A screen that cannot
+     * work without the permission can finish itself there. Null means no action.
+     */
+    public static MaterialDialog showPermissionSettingsDialog(final Context context, String message,
+                                                              final Runnable onCancel) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         MaterialDialog dialog = builder.content(message)
@@ -168,7 +180,12 @@
 
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
+                        // Close first, since the action may finish the activity that owns the
+                        // dialog's window.
                         materialDialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }).build();
 
